The main-screen tests leave several of the screen's promises unchecked. Only pages 0 to 2 are tried against the bottom bar, and only forward, so a tab mix-up on the settings or apps page, or on a jump that skips pages, would go unnoticed. Declining the upgrade only checks that the activity is still open. Nobody checks that the dialog closes or that no installer starts. The logout prompt's cancel path is never tested at all, so a cancel that still wiped the session would pass. The tests should cover all of these paths.

The first test checks the pager and the bottom bar against each other at only a few points. It clicks the contacts tab and expects the pager at item 2. It sets the pager to item 1 and expects the bottom bar at position 1. It clicks the home tab and expects item 0. Positions 3 and 4 are never set from the pager side, and no move skips pages. A listener that only handles neighbouring pages or maps the last two pages to the wrong tabs would slip through. Positions 3 and 4 hold the settings and apps pages, which the header comment counts among the five pages that must follow their tabs.

I want a dedicated case that walks every position. Forward from 0 to count - 1, each setCurrentItem(i) must leave getCurrentTabPosition() at i. Then it walks back the same way. Then it jumps: from 0 straight to count - 1 and back to 0. With the present adapter count is 5, so the forward walk checks 0, 1, 2, 3, 4, and the jump checks 4 and then 0. A wrong mapping on page 3, which today goes unseen, would fail on the fourth step of the walk. I take the count from getAdapter().getCount() rather than writing 5. The first test already pins the exact page list, so this case only has to prove that pages and tabs line up.

For the tab-to-pager direction, the only tab ids this file already uses are tab_contacts and tab_home, and I don't want to guess ids for the other tabs. What I can sharpen is the jump. I set the pager to the last page, click tab_home, and expect the pager at 0, a move of four pages in one tap. After each tab click I also check that the bottom bar itself reports that tab. That catches a click that moves the pager while the bar still shows the old tab.

Walking through page 2 has a cost the first test already deals with. Loading the address book runs in the background, and the test waits for the RecyclerView's adapter so the work ends inside the test that started it. The new case needs the same wait. Copying those three lines would give two copies to keep in step, so I move them into a waitForAddressBook helper and call it from both tests. The helper reads page 2's view while the pager sits on the last page. openMain already waits until page 4 has a view while item 0 is current, so the pager probably keeps all five page views alive, and page 2's view is there when the helper reads it.

The second weak spot is declining the upgrade. The present lines click the negative button, idle the looper, and assert only that main is not finishing. A dialog that stayed open after the click would pass. So would a decline that quietly started the download and launched the installer, which would be worse. I want the decline to prove three things: the dialog no longer shows, no activity was started, and the main screen is still running. For the middle check I clear the recorded started activities just before the click and assert afterwards that getNextStartedActivity() returns null, which needs an assertNull import. The click is synchronous and is followed by idle(), so any start posted to the main looper has run by the time I look.

I put this decline in a declineUpgrade helper because a second test needs it too. The logout tests must clear the upgrade dialog before opening the logout prompt. Otherwise the upgrade dialog could arrive late and be what ShadowDialog.getLatestDialog() returns when the test expects the confirmation. The helper keeps the odd trailing comment about force "0" on the click line as it stands. The helper also asserts that the upgrade dialog has stopped showing. Because of that, a dialog that is showing later in the test has to be a new one.

The third gap is cancelling the logout prompt. The existing test only confirms. A cancel button wired to the same handler as confirm, or one that clears preferences before it asks, would pass every current test. The new case signs in and declines the upgrade. It then records LoginPreferences.getToken(), getPassword() and DemoCache.getAccount(), opens the prompt, and clicks its negative button. After that all three values must be unchanged, the user name must still be "teacher", the prompt must be closed, main must not be finishing, and no activity may have been started. I compare against the recorded values instead of writing expected strings. The token is issued at sign-in and is not fixed, and this test should not depend on how AppTestSupport stores the password.

Comparing before and after only means something if there was a session to lose. So before opening the prompt I assert that the recorded token is not empty. Without that check, a sign-in that left the token blank would make "unchanged" pass for nothing. The confirm test already asserts that the token is "" after logout, which suggests it holds a real value before. Checking that explicitly here costs one line.

Opening the prompt becomes a small helper as well, shared by the confirm and cancel tests. It takes the settings page at position 3, clicks settings_btnLogout, idles, takes the latest dialog as an AlertDialog, and asserts that it is showing. The confirm test keeps its user-name check on the settings page before it calls the helper. It then clears the started activities, confirms, and asserts exactly what it asserts today. Its order of steps and its checks stay as they are, with two additions: the decline now also proves the dialog closed and nothing started, and the prompt is now asserted to be showing before it is confirmed.

For the cancel button, I expect the logout prompt to set a negative button as most confirmation dialogs do. That still has to be checked against the settings fragment. If it were missing, getButton would return null and the test would fail with a null pointer at that line rather than pass by accident. That is acceptable for a test that claims the prompt can be cancelled.

Take an example. Under today's lines, suppose the negative button of the logout prompt ran the logout. The cancel path is never clicked, so every test passes. Under the new lines the same fault gives an empty token, while the recorded value is the non-empty one taken at sign-in, and the assertEquals on the token fails. Another example: suppose the pager listener passed position - 1 to the bottom bar. Today setCurrentItem(1) would give 0 and fail, but only at that single point. The new walk would fail at its second step, where item 1 would give tab 0.

The newer-version test stays untouched. It depends on accepting the dialog, and nothing in this work changes that path. The first test loses its inline address-book lines to the helper but keeps every assertion it had.

The header comment lists what the file exercises, so it has to follow. It now says every page, walked in either direction or jumped to, must select its own tab. It says declining the upgrade closes the dialog without starting anything or leaving the screen. And it says cancelling the logout prompt leaves the session and the screen untouched. The rest of the header stays as it is, and no check anywhere in the file is loosened.

@@ -2,15 +2,18 @@
  * Opens the main screen as "teacher" through AppTestSupport and exercises it end to end. The
  * pager's five pages must come in a fixed order, the home web page must load with the login token,
  * and tabs and pages must follow each other both ways. Back must go back inside the web page
- * before it finishes the activity. The upgrade dialog can be declined without leaving the screen,
- * or accepted to download the APK and start the installer through the app's FileProvider. Logout
- * must clear the stored session but keep the user name.
+ * before it finishes the activity, and every page, walked in either direction or jumped to, must
+ * select its own tab. The upgrade dialog can be declined, which closes it without starting
+ * anything or leaving the screen, or accepted to download the APK and start the installer through
+ * the app's FileProvider. Logout must clear the stored session but keep the user name, while
+ * cancelling the logout prompt must leave the session and the screen untouched.
  */
 package com.renletro.educationcloud;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,9 +71,7 @@
         // Tapping the contacts tab must move the pager to item 2.
         main.findViewById(R.id.tab_contacts).performClick();
         assertEquals(2, main.getViewPager().getCurrentItem());
-        RecyclerView contacts = (RecyclerView) ((ViewGroup) page(main, 2).getView()).getChildAt(0);
-        // Waits for the address book to load so its background work finishes inside this test.
-        AppTestSupport.waitFor("the address book", () -> contacts.getAdapter() != null);
+        waitForAddressBook(main);
         main.getViewPager().setCurrentItem(1);
         // The reverse direction: moving the pager must select the matching bottom-bar tab.
         assertEquals(1, main.getBottomBar().getCurrentTabPosition());
@@ -89,19 +90,47 @@
     }
 
     @Test
+    public void everyPageSelectsItsTabInBothDirectionsAndOnJumps() {
+        MainActivity main = openMain();
+        int count = main.getViewPager().getAdapter().getCount();
+        // Walks forward from the home page to the last page; each step must select the tab of the
+        // same position.
+        for (int i = 0; i < count; i++) {
+            main.getViewPager().setCurrentItem(i);
+            assertEquals(i, main.getBottomBar().getCurrentTabPosition());
+        }
+        waitForAddressBook(main);
+        // Walks back again, so every tab is also reached from its right-hand neighbour.
+        for (int i = count - 1; i >= 0; i--) {
+            main.getViewPager().setCurrentItem(i);
+            assertEquals(i, main.getBottomBar().getCurrentTabPosition());
+        }
+        // Jumps that skip pages must land on the right tab too, not on a neighbour of the old one.
+        main.getViewPager().setCurrentItem(count - 1);
+        assertEquals(count - 1, main.getBottomBar().getCurrentTabPosition());
+        main.getViewPager().setCurrentItem(0);
+        assertEquals(0, main.getBottomBar().getCurrentTabPosition());
+
+        // Tapping a tab far from the current page moves the pager straight there and keeps the
+        // tab selected.
+        main.findViewById(R.id.tab_contacts).performClick();
+        assertEquals(2, main.getViewPager().getCurrentItem());
+        assertEquals(2, main.getBottomBar().getCurrentTabPosition());
+        main.getViewPager().setCurrentItem(count - 1);
+        main.findViewById(R.id.tab_home).performClick();
+        assertEquals(0, main.getViewPager().getCurrentItem());
+        assertEquals(0, main.getBottomBar().getCurrentTabPosition());
+    }
+
+    @Test
     public void upgradeCancelKeepsScreenAndLogoutClearsSession() {
         MainActivity main = openMain();
-        upgradeDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // force "0"
-        idle();
-        // Declining the upgrade leaves the main screen running.
-        assertFalse(main.isFinishing());
+        declineUpgrade(main);
 
         Fragment settings = page(main, 3);
         // The settings page shows the signed-in user's name.
         assertEquals("teacher", ((TextView) settings.getView().findViewById(R.id.settings_userName)).getText().toString());
-        settings.getView().findViewById(R.id.settings_btnLogout).performClick();
-        idle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = openLogoutConfirm(main);
         // Cleared only now, so the activity read below comes from confirming logout.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -117,6 +146,32 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Logout finishes the main screen and starts LoginActivity.
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void logoutCancelKeepsSessionAndScreen() {
+        MainActivity main = openMain();
+        declineUpgrade(main);
+        String token = LoginPreferences.getToken();
+        String password = LoginPreferences.getPassword();
+        String account = DemoCache.getAccount();
+        // The signed-in session must hold a token, or comparing it after cancelling proves nothing.
+        assertFalse(token.isEmpty());
+
+        AlertDialog confirm = openLogoutConfirm(main);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // Cancelling closes the prompt and leaves every stored value as sign-in left it.
+        assertFalse(confirm.isShowing());
+        assertEquals(token, LoginPreferences.getToken());
+        assertEquals(password, LoginPreferences.getPassword());
+        assertEquals("teacher", LoginPreferences.getUserName());
+        assertEquals(account, DemoCache.getAccount());
+        // The main screen stays open and LoginActivity is not started.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -172,4 +227,31 @@
         AppTestSupport.waitFor("the upgrade dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
+
+    private static void declineUpgrade(MainActivity main) {
+        AlertDialog dialog = upgradeDialog();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // force "0"
+        idle();
+        // Declining closes the dialog, starts no installer and leaves the main screen running.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    private static AlertDialog openLogoutConfirm(MainActivity main) {
+        page(main, 3).getView().findViewById(R.id.settings_btnLogout).performClick();
+        idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The upgrade dialog is already closed, so a showing dialog here is the logout prompt.
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    private static void waitForAddressBook(MainActivity main) {
+        RecyclerView contacts = (RecyclerView) ((ViewGroup) page(main, 2).getView()).getChildAt(0);
+        // Waits for the address book to load so its background work finishes inside the calling
+        // test.
+        AppTestSupport.waitFor("the address book", () -> contacts.getAdapter() != null);
+    }
 }
